The display tracker is set up to pass on display added, changed and removed events, but no other class can subscribe to them. Its two listener lists are private and stay empty, and the dispatch code would throw if a list ever held an entry. Let callers subscribe to and unsubscribe from all display events, or changes only, with delivery through the handler the tracker is given. DisplayManager should be listened to only while someone is subscribed. Subscribing twice or removing an unknown listener should have no effect. The display id that getItemCount returns must stay as it is.

The tracker has the outline of an event source but not the parts that make it work. It holds two private lists, listeners and changeListeners, and two DisplayListener objects meant to feed them. Both lists are typed as MutableList<Any>, so an entry has no method the tracker could call. Because they are private and nothing fills them, no other class can ever receive a display event.

The dispatch side confirms this. dispatchAdded, dispatchChanged and dispatchRemoved each call ThreadChecker.checkThread() and then loop over a List<Any?>, and the loop body is throw null!!. With an empty list the loop does nothing. With a single entry it fails with a NullPointerException before any listener hears about the display. Opening up the lists alone would therefore turn a silent gap into a crash, so subscription and dispatch have to be done together.

The first decision is the type of a listener. I use the platform's DisplayListener, which the two internal callbacks already implement. It has exactly the three methods the dispatch functions need, each taking a display id, and a caller that talks to DisplayManager directly today can hand over the same object. A separate interface would repeat those three signatures and give the reader a second name for the same thing.

The weak point of that choice is the changes-only list, because its subscribers must also implement onDisplayAdded and onDisplayRemoved, which are never called for them. I considered a single-method type for that list. However, dispatchChanged serves both lists, so a second type would need either a second dispatch function or an adapter around each entry. An adapter would also complicate removal, since the caller's object would no longer be the one in the list. Saying clearly in the KDoc that only onDisplayChanged is called is the cheaper answer.

The second decision is when to register with DisplayManager. Registering both internal callbacks in the constructor would be shorter, but the tracker would then receive events for its whole life even if nobody subscribes. It would also change what merely constructing the object does. Instead, each internal callback is registered when its list goes from empty to one entry, and unregistered when the last entry leaves. The two lists are independent, so a changes-only subscriber does not cause displayListener to be registered.

The constructor already takes a handler, and registerDisplayListener accepts one, so that is the natural place to use it. Subscribers are then called on the handler's thread, whichever thread they subscribed from. The dispatch functions call ThreadChecker.checkThread() first, and until now that call has had no event to guard. It probably insists on the main thread, so it still has to be checked that the handler SettingsModule passes to the constructor belongs to the thread the checker expects.

The registration decision and the list update have to happen under the same lock. Suppose two threads subscribe at once and each checks for an empty list outside the lock: both would register. Suppose one thread removes the last entry while another adds one: the tracker could end up unregistered with a subscriber still in the list. Holding the list's own lock across the check, the DisplayManager call and the list update rules out both cases.

Inside that lock, registration comes before the add. If registerDisplayListener throws, the list is still empty and the next attempt starts cleanly, whereas the reverse order would leave an entry that looks subscribed but never hears anything. The order loses no events either. According to the KDoc on displayListener, each callback copies the list while holding the lock, so an event that arrives between the two steps waits and then finds the new entry.

Adding a listener that is already present returns without doing anything. Otherwise one listener would be called twice per event, and one removal would leave the other copy behind, which is an easy leak to miss. Removal unregisters only when an entry was actually removed and the list is now empty. Removing an unknown listener from an empty list therefore does not reach DisplayManager at all. Both checks compare with equals, which for ordinary listener objects means identity.

Take a display with id 3 being connected while one listener is subscribed to all events. Under the present lines that listener cannot get into the list, and if it could, dispatchAdded(3, ...) would reach throw null!! and fail. Under the new lines the first subscription registers displayListener, and the loop calls onDisplayAdded(3) on the subscriber. A changes-only subscriber hears nothing of this event, because changeListener answers onDisplayAdded with Unit.

Now take a change on display 0 with listeners A and B both subscribed to changes only. changeListener is registered once, when A arrives, and dispatchChanged calls onDisplayChanged(0) on A and then on B, in the order they were added. If A leaves, the registration stays because B is still there. When B leaves too, the list is empty and changeListener is unregistered. A listener that subscribes to both lists gets a change twice, once per list, which is consistent with two separate subscriptions.

Dispatch from a copy has one visible consequence. If A removes B from within its own callback, B may still receive the event that is already being dispatched, because B is in the copy. Avoiding that would need another look at the list before every call, and the platform itself makes no strong promise here, so I state the behaviour in the KDoc instead. A callback that arrives after the last removal is harmless: it copies an empty list and the loop has nothing to do. An exception thrown by a subscriber propagates and ends the loop, and I leave it that way rather than hide failures.

The four public functions are thin. They pass the right list and the right internal callback to two private helpers, so the locking and registration rules exist once instead of twice. The new functions are members of the class and not of ItemCounter, because a tracker's subscriptions have nothing to do with counting items and other implementers should not have to supply them. A consumer that only holds an ItemCounter probably has to receive the concrete type to subscribe. The constructor keeps its two parameters, so SettingsModule, which builds the tracker with displayManager and handler, needs no change.

Tests should use a mocked DisplayManager and capture the callback passed to registerDisplayListener. They should pin down that two subscribers cause one registration with the given handler, that a repeated subscription still gives one call per event, and that only the last removal unregisters. They should also check that removing an unknown listener never calls unregisterDisplayListener. Driving the captured callbacks with an id such as 3 should show that all three events reach a full subscriber, while a changes-only subscriber sees only the change.

@@ -2,8 +2,9 @@
  * Listens to DisplayManager events and, on flip devices, picks a display by height and state. The
  * displayListener callbacks pass added, changed and removed events to listeners, while
  * changeListener passes only changed events to changeListeners. Each list is read under its own
- * lock and copied before dispatch. getItemCount exposes the chosen display's id, which is 0 when
- * no display qualifies.
+ * lock and copied before dispatch. Each callback is registered with DisplayManager only while its
+ * list has an entry. getItemCount exposes the chosen display's id, which is 0 when no display
+ * qualifies.
  */
 package com.vivo.smartshot.settings
 
@@ -16,6 +17,10 @@
 import log.FensaBexLog
 import com.vivo.smartshot.utils.ThreadChecker
 
+/**
+ * Subscribers are called on the thread of [handler], whichever thread they subscribed from. They
+ * can be added and removed on any thread.
+ */
 class DisplayTrackerImpl(
     private val displayManager: DisplayManager,
     private val handler: Handler,
@@ -33,14 +38,16 @@
 
   companion object {}
 
-  private val listeners: MutableList<Any> = ArrayList<Any>()
-
-  private val changeListeners: MutableList<Any> = ArrayList<Any>()
+  private val listeners: MutableList<DisplayListener> = ArrayList<DisplayListener>()
+
+  private val changeListeners: MutableList<DisplayListener> = ArrayList<DisplayListener>()
 
   /**
    * Each callback copies the list while holding its lock and dispatches from the copy. This way
    * the lock is not held during dispatch, and a listener added or removed meanwhile cannot break
    * the iteration.
+   *
+   * Registered with displayManager only while listeners has an entry.
    */
   private val displayListener: DisplayListener =
       object : DisplayListener {
@@ -60,6 +67,7 @@
         }
       }
 
+  /** Registered with displayManager only while changeListeners has an entry. */
   private val changeListener: DisplayListener =
       object : DisplayListener {
         // Added and removed events are ignored here, and only changes reach changeListeners.
@@ -72,6 +80,68 @@
 
         override fun onDisplayRemoved(displayId: Int) = Unit
       }
+
+  /**
+   * Reports every added, changed and removed display to [listener]. Adding a listener that is
+   * already present has no effect.
+   */
+  fun addListener(listener: DisplayListener) {
+    subscribe(listeners, displayListener, listener)
+  }
+
+  /**
+   * Ends a subscription made with [addListener]. An event that is already being dispatched may
+   * still reach [listener]. Removing an unknown listener has no effect.
+   */
+  fun removeListener(listener: DisplayListener) {
+    unsubscribe(listeners, displayListener, listener)
+  }
+
+  /**
+   * Reports only changed displays to [listener], so its onDisplayAdded and onDisplayRemoved are
+   * never called. Adding a listener that is already present has no effect.
+   */
+  fun addChangeListener(listener: DisplayListener) {
+    subscribe(changeListeners, changeListener, listener)
+  }
+
+  /** Ends a subscription made with [addChangeListener], in the same way as [removeListener]. */
+  fun removeChangeListener(listener: DisplayListener) {
+    unsubscribe(changeListeners, changeListener, listener)
+  }
+
+  /**
+   * Registers [callback] before the first entry goes into [target]. Both steps share the lock, so
+   * the registration always matches the content of the list.
+   */
+  private fun subscribe(
+      target: MutableList<DisplayListener>,
+      callback: DisplayListener,
+      listener: DisplayListener,
+  ) {
+    synchronized(target) {
+      if (listener in target) {
+        return
+      }
+      if (target.isEmpty()) {
+        displayManager.registerDisplayListener(callback, handler)
+      }
+      target.add(listener)
+    }
+  }
+
+  /** Unregisters [callback] once the last entry has left [target]. */
+  private fun unsubscribe(
+      target: MutableList<DisplayListener>,
+      callback: DisplayListener,
+      listener: DisplayListener,
+  ) {
+    synchronized(target) {
+      if (target.remove(listener) && target.isEmpty()) {
+        displayManager.unregisterDisplayListener(callback)
+      }
+    }
+  }
 
   /**
    * The result is 0 unless the device is a flip device and FlipController is active. For example,
@@ -105,31 +175,31 @@
 
   private fun dispatchAdded(
       displayId: Int,
-      displayTrackerListeners: List<Any?>,
+      displayTrackerListeners: List<DisplayListener>,
   ) {
     ThreadChecker.checkThread()
     for (displayTrackerListener in displayTrackerListeners) {
-      throw null!!
+      displayTrackerListener.onDisplayAdded(displayId)
     }
   }
 
   private fun dispatchChanged(
       displayId: Int,
-      displayTrackerListeners: List<Any?>,
+      displayTrackerListeners: List<DisplayListener>,
   ) {
     ThreadChecker.checkThread()
     for (displayTrackerListener in displayTrackerListeners) {
-      throw null!!
+      displayTrackerListener.onDisplayChanged(displayId)
     }
   }
 
   private fun dispatchRemoved(
       displayId: Int,
-      displayTrackerListeners: List<Any?>,
+      displayTrackerListeners: List<DisplayListener>,
   ) {
     ThreadChecker.checkThread()
     for (displayTrackerListener in displayTrackerListeners) {
-      throw null!!
+      displayTrackerListener.onDisplayRemoved(displayId)
     }
   }
 
